The company info screen always opens at its top. Someone who arrives to check when a company is open has to scroll past the other sections to find the opening hours. Let code that opens this screen ask for it to start at the opening hours heading. The screen should hold that position while the lists are still filling in, and leave the scroll position alone once the user has scrolled, including after the screen is recreated. Screens created the way they are today must keep behaving exactly as now.

PaymentMethodsFragment currently has no way to be told where to start. onCreateView builds the PaymentMethodsBinding from the views it has found and returns root immediately afterwards, and nothing at that point looks at a requested position. root is a NestedScrollView, so a fresh screen starts with scrollY at 0, whatever the reason for opening it. A caller that knows the user wants the opening hours has no means of passing that on.

The request has to survive recreation of the fragment, because the framework rebuilds fragments through their empty constructor. A constructor parameter or a plain property set by the caller would therefore be lost after a rotation. Fragment arguments are the normal carrier for this, so I put a boolean there and offer a newInstance(openAtHours) factory in the companion object. It is marked @JvmStatic because the pager adapter that creates this fragment is Java. That adapter calls the empty constructor, and this must continue to work: with no arguments set, the flag reads as false and no scrolling code is installed.

The obvious implementation is a single scrollTo in onViewCreated, but it would run too early. The view has not been laid out there, so hoursTitle has no position yet. Posting the scroll until after the first layout is only slightly better. The lists get their rows from the observed catalog, and loadPaymentMethods can hide the payment list and its title when it fails. Each of these events can move hoursTitle after a one-time scroll has already happened.

I also consider scrolling when the hours adapter receives its first rows. That ties the scroll to one list, while a payment list placed above the hours heading could still fill later and push the heading down. What matters is the position of hoursTitle after every layout, so I hook a layout change listener on root. A row change in a list whose height follows its content requests a layout up through root, and the listener then runs once the children have their new positions.

The position itself needs some care. hoursTitle.top is relative to its direct parent, and that parent may or may not be the scrolling content. I take the title's drawing rectangle and convert it with offsetDescendantRectToMyCoords on root, which works at any nesting depth. The resulting top is the offset to pass to scrollTo, and NestedScrollView clamps that offset to the range it can actually scroll.

Repeating the scroll after every layout needs a clear end, otherwise a late catalog update would pull the user back to the hours. A touch listener on root is not reliable for this, since a touch that starts on one of the RecyclerViews can be consumed by that list while nested scrolling still moves root. A scroll change listener sees the movement itself, whichever view took the touch. The remaining question is how to tell the user's scroll from our own.

isInLayout answers that. Our scrollTo runs from the layout listener, so the scroll change it causes is reported during the layout pass. The same holds when NestedScrollView pulls the offset back because its content has shrunk. A drag, a fling or a scroll caused by moving focus happens outside layout, and any of these clears hoursScrollPending. I pass an explicit NestedScrollView.OnScrollChangeListener, because the platform View class has a method of the same name with its own listener type and a bare lambda could be ambiguous.

As an example, take a viewport 1600 px high, content 2600 px high and hoursTitle at 300 px. Under the present code the screen rests at scrollY 0. With newInstance(true), the first layout scrolls to 300, which is within the maximum of 1000. If payment rows above the heading then add 240 px, the title moves to 540 and the content grows to 2840, so the next layout scrolls to 540. If the user drags to 700 and another row arrives, the flag is already false and the listener does nothing.

A second example shows the clamping. With the same viewport, content of 2000 px and the title at 900 px, the largest possible offset is 400, so the screen stops there with the heading visible but not at the top edge. If more content arrives below it, the following layout gets closer to 900. Content shorter than the viewport simply stays at 0. When hoursTitle is hidden, probably because a company has no hours, its last position means nothing, so that layout is skipped and the request stays pending.

Recreation needs one saved value. If only the argument existed, a user who had scrolled away from the hours would be sent back there after a rotation. I write hoursScrollPending in onSaveInstanceState and read it in onCreate, where the argument serves as the value when nothing has been saved. I read it in onCreate and not in onCreateView because a fragment returning from the back stack creates a new view on the same instance, and the field then already holds the right answer. With the flag false, keepAtHours is not called at all for the new view.

The setup call belongs in onCreateView, right before root is returned, because root and hoursTitle are both available there as typed, non-null locals. Both listeners are attached to root, so they go away with the view and onDestroyView needs no extra cleanup. The file comment and the class comment should mention the option, since they describe what the screen does.

A test should pin down four things. A fragment made with the empty constructor or with newInstance(false) stays at offset 0 after its lists fill. One made with newInstance(true) ends at the heading, or at the scroll limit, even when rows are added above the heading after the first layout. A scroll made outside layout stops further repositioning. After that scroll, recreating the fragment does not return to the hours, whereas recreating it before any scroll still does.

@@ -4,10 +4,12 @@
  * creates the binding, onViewCreated installs both list adapters and starts observing catalog
  * through ObserverFunctionAdapter and CallbackDispatcher, both given 9, and onDestroyView drops
  * the binding. The loadPaymentMethods extension reads this binding and the paymentList adapter, so
- * it only has an effect while the view exists.
+ * it only has an effect while the view exists. A fragment made by newInstance(true) opens at the
+ * opening hours heading and stays there until the user scrolls.
  */
 package app.home.companies
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +31,26 @@
 
 /**
  * Shows a company's info: payment methods, opening hours, counter pickup, address and description.
- * The view is inflated and bound by hand.
+ * The view is inflated and bound by hand. It opens at the top unless newInstance asks for the
+ * opening hours.
  */
 class PaymentMethodsFragment : Fragment() {
+
+    companion object {
+        private const val ARG_OPEN_AT_HOURS = "open_at_hours"
+        private const val STATE_HOURS_SCROLL_PENDING = "hours_scroll_pending"
+
+        /**
+         * Creates the screen; with openAtHours it starts scrolled to the opening hours heading.
+         * The empty constructor gives the same screen as newInstance(false).
+         */
+        @JvmStatic
+        fun newInstance(openAtHours: Boolean): PaymentMethodsFragment {
+            val fragment = PaymentMethodsFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_AT_HOURS, openAtHours) }
+            return fragment
+        }
+    }
 
     /**
      * Non-null from a successful onCreateView until onDestroyView; every shown use goes through a
@@ -43,6 +62,20 @@
      * share one instance and one catalog.
      */
     val viewModel: ProductCatalogViewModel by activityViewModels()
+
+    /**
+     * True while the screen should be held at the opening hours heading. Cleared by the first
+     * scroll made outside a layout pass and never set again for this screen.
+     */
+    private var hoursScrollPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val openAtHours = arguments?.getBoolean(ARG_OPEN_AT_HOURS) ?: false
+        // The saved value wins, so a user who has scrolled away is not sent back after recreation
+        hoursScrollPending =
+            savedInstanceState?.getBoolean(STATE_HOURS_SCROLL_PENDING, openAtHours) ?: openAtHours
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,6 +112,9 @@
                                     binding = PaymentMethodsBinding(
                                         root, title, subtitle, hoursTitle, infoText, paymentList, hoursList, footer
                                     )
+                                    if (hoursScrollPending) {
+                                        keepAtHours(root, hoursTitle)
+                                    }
                                     return root
                                 }
                             }
@@ -91,11 +127,40 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOURS_SCROLL_PENDING, hoursScrollPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view references so they are not kept while the fragment outlives its view,
         // for example on the back stack.
         binding = null
+    }
+
+    /**
+     * Scrolls root to hoursTitle after every layout, because the lists are filled after the view is
+     * created and can still move the title. A scroll outside a layout pass ends this; scrolls
+     * inside one are made here or by NestedScrollView itself when its content shrinks.
+     */
+    private fun keepAtHours(root: NestedScrollView, hoursTitle: TextView) {
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A hidden title has no useful position; the layout that shows it will scroll instead
+            if (hoursScrollPending && hoursTitle.visibility == View.VISIBLE) {
+                val bounds = Rect()
+                hoursTitle.getDrawingRect(bounds)
+                root.offsetDescendantRectToMyCoords(hoursTitle, bounds)
+                root.scrollTo(root.scrollX, bounds.top)
+            }
+        }
+        root.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { scrollView, _, _, _, _ ->
+                if (!scrollView.isInLayout) {
+                    hoursScrollPending = false
+                }
+            }
+        )
     }
 
     /**
